The Huawei push setup asks for a push token but only writes the result to the log. No other part of the app can get the token, so it cannot be sent to our backend or used for targeted pushes. It also cannot tell when the token request failed or the client never connected. Callers that start the push setup should be able to pass a callback that receives either the token or a failure reason. The last token received should also be readable later. Existing callers that only pass a context must keep working as they do now.

Today the class builds a static HuaweiApiClient in init, registers connection callbacks and connects. When the connection succeeds, onHuaweiConnected enables normal messages and calls fetchPushToken. That method starts a thread and calls getToken, then sets a result callback on the pending result. The callback's handleTokenResult only logs the token and the return code. A null TokenResult or a null TokenResp is dropped silently. A failed connection only logs the error code. The token, which is the point of the whole exercise, never leaves this class. That is the gap I want to close.

I want two things. The first is an optional listener that init accepts, with one method for a received token and one for a failure carrying a short reason string. The second is a static field holding the last token received, with a public getter, for code that runs after the callback has already fired. The existing init(Context) becomes a thin overload that calls the new two-argument init with a null listener. PushProviderService calls HuaweiPushInit.init(context), and that call keeps compiling and keeps its behaviour: connect, enable messages, fetch and log the token, with no callback.

I could add a separate setter for the listener instead of an init parameter. The token request is asynchronous, so a setter called after init would usually be in time. But "usually" is a race against the connection, and the field comment already says each init replaces the client. Tying the listener to init keeps the two in step. The listener is stored before the client is built and before connect, just as the existing comment insists the callbacks are set before connect. Each init also resets the cached token to null. The old value belonged to the previous client, and a stale token handed out by the getter would be worse than none.

Failure reporting covers three outcomes. First, the connection-failed listener now reports a failure that includes connectionResult.getErrorCode(). Second, a null TokenResult or a null TokenResp reports a failure instead of vanishing. Third, a TokenResp whose getToken() is null or empty also reports failure and includes getRetCode() in the reason. I deliberately do not report a failure in the branch where the fetch thread finds the client disconnected. That branch calls connect again, and a later onConnected restarts the fetch, so the outcome is still pending. Reporting failure there and then success moments later would confuse callers.

The log line for a received TokenResp stays, with the same text built from getToken() and getRetCode(). I only read the token into a local first. I keep getRetCode() inside string concatenation only, so its exact return type does not matter. Both the listener and the token field are volatile. They are written on the thread that calls init and read from the HMS result callback, which probably runs on a different thread. The fetch itself runs on a new Thread. Callers read the getter from wherever they like.

The listener is read into a local before it is checked and called, so an init on another thread cannot null it between the check and the call. A small private helper does this for the failure path, because three places need it. The success path does the same inline. The interface comment states that callbacks are not guaranteed to arrive on the main thread. A caller that touches UI has to post to the main looper itself. I am probably right that HMS delivers ResultCallback on its own thread, but the comment keeps the contract independent of that.

Two comments become wrong and need mending. The header says the token result is only logged. It will now say that the result is also cached and handed to the listener passed to init. The comment above setResultCallback says a null result or null TokenResp is skipped without logging. It will say these are still not logged but are reported to the listener as failures.

Take a TokenResp carrying the token "abc" and a return code of 0, with a listener passed to init. Today the log shows the token and return code and nothing else happens. Afterwards the same line is logged, onTokenReceived gets "abc", and getPushToken returns "abc" until the next init. Now take a TokenResp with an empty token. Today the log shows an empty getToken value and the caller learns nothing. Afterwards the line is still logged, onTokenFailed gets a reason naming the empty token and the return code, and getPushToken stays null. A connection failure with error code 1 today only logs. It will also call onTokenFailed with a reason containing 1.

With init(Context), every one of these paths behaves as before. The listener is null, so the helper and the success path skip the call. The only new effect is that the token gets cached, and a caller can see that only by calling the new getter. disconnect is untouched and still does nothing before init.

A test should pin the following down. A listener passed to init receives exactly one success for a valid token, and the getter then returns that token. Null result, null TokenResp and empty token each produce one failure and leave the getter null. A connection failure produces one failure carrying the error code. A second init clears the cached token. The disconnected-retry branch reports nothing. init(Context) with no listener must not throw on any path.

@@ -3,7 +3,8 @@
  * receipt and asks for a push token. init builds the client into a static field, registers the
  * connection callbacks and starts connecting. A successful connection leads through
  * onHuaweiConnected to fetchPushToken, whose request runs on a new thread; the token result is
- * only logged. disconnect works on the same static field, so it does nothing until init has run.
+ * logged, kept for getPushToken and handed to the listener passed to init, if any. disconnect
+ * works on the same static field, so it does nothing until init has run.
  */
 package com.obraren.stepaward.push;
 
@@ -34,6 +35,21 @@
     private static final String LOG_TAG = "推送初始化 ";
 
     /**
+     * Receives the outcome of a token request. Calls come from the HMS callbacks and are not
+     * guaranteed to arrive on the main thread.
+     */
+    public interface OnTokenListener {
+        void onTokenReceived(String token);
+
+        void onTokenFailed(String reason);
+    }
+
+    /** Set by init before connecting; null when the caller does not want the outcome. */
+    private static volatile OnTokenListener tokenListener;
+    /** Last token received since the latest init, or null. */
+    private static volatile String pushToken;
+
+    /**
      * Runs after a successful connection: normal messages are enabled first, then the token
      * request starts off this thread.
      */
@@ -43,6 +59,16 @@
     }
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), and also reports the token or the failure to the listener, which may be
+     * null. The cached token from an earlier init is cleared.
+     */
+    public static void init(Context context, OnTokenListener listener) {
+        tokenListener = listener;
+        pushToken = null;
         huaweiApiClient = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API).build();
         huaweiApiClient.setConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
             @Override
@@ -60,6 +86,7 @@
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 LogUtils.log(LOG_TAG + "错误信息" + connectionResult.getErrorCode());
+                notifyTokenFailed("HuaweiApiClient连接失败，错误信息" + connectionResult.getErrorCode());
             }
         });
         // The callbacks are set before connect so they are in place when the connection result
@@ -81,8 +108,8 @@
                 }
                 LogUtils.log(LOG_TAG + "异步接口获取push token");
                 PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(huaweiApiClient);
-                // The token arrives asynchronously here; a null result or a null TokenResp is
-                // skipped without logging.
+                // The token arrives asynchronously here; a null result, a null TokenResp or an
+                // empty token is not logged as a token but reported to the listener as a failure.
                 tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
                     @Override
                     public void onResult(TokenResult result) {
@@ -90,11 +117,21 @@
                     }
 
                     public void handleTokenResult(TokenResult tokenResult) {
-                        if (tokenResult != null) {
-                            TokenResp tokenResp = tokenResult.getTokenRes();
-                            if (tokenResp != null) {
-                                LogUtils.log(LOG_TAG + "getToken=" + tokenResp.getToken() + " getRetCode=" + tokenResp.getRetCode());
-                            }
+                        TokenResp tokenResp = tokenResult != null ? tokenResult.getTokenRes() : null;
+                        if (tokenResp == null) {
+                            notifyTokenFailed("TokenResp为空");
+                            return;
+                        }
+                        String token = tokenResp.getToken();
+                        LogUtils.log(LOG_TAG + "getToken=" + token + " getRetCode=" + tokenResp.getRetCode());
+                        if (token == null || token.length() == 0) {
+                            notifyTokenFailed("token为空，getRetCode=" + tokenResp.getRetCode());
+                            return;
+                        }
+                        pushToken = token;
+                        OnTokenListener listener = tokenListener;
+                        if (listener != null) {
+                            listener.onTokenReceived(token);
                         }
                     }
                 });
@@ -110,4 +147,18 @@
             huaweiApiClient.disconnect();
         }
     }
+
+    /**
+     * Returns the last token received since the latest init, or null when none has arrived yet.
+     */
+    public static String getPushToken() {
+        return pushToken;
+    }
+
+    private static void notifyTokenFailed(String reason) {
+        OnTokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenFailed(reason);
+        }
+    }
 }
